The like toggle on the shop detail page can show a state that no longer matches the server. When an unlike is rejected, the liked icon comes back but the label stays plain and the count is not restored, so later taps move the count further from the truth. A failed request or an unreadable answer is never undone. Offline taps flip the like locally even though nothing is sent. Two quick taps can send overlapping requests whose rollbacks fight each other. The count, label and icon should always show the confirmed state, rolled back the same way whichever direction fails.

Today a tap on llZan changes the local state before anything reaches the server. If shoplike is "1", like_number is decremented, the label briefly shows the count and QXdianzan then resets it to "赞" with the plain icon. Otherwise like_number is incremented, the label shows the count with "人" and dianzan swaps in the selected icon. Both methods set shoplike first and only then check the connection, so offline the local state flips and nothing is sent at all.

The rollback side is lopsided. parseDianZanResult, on a code other than 1, shows msg, sets shoplike "0", decrements like_number, restores "赞" and the plain icon, and clears Constant.dianzan. That is a complete undo. parseQxZanResult, on a rejected unlike, only restores shoplike "1", Constant.dianzan "1" and the selected icon. It leaves like_number one too low and the label reading "赞" next to a liked icon.

Take 12 likes, already liked. A tap makes like_number 11 and shows "赞". If the server rejects the unlike, the icon goes back to selected, shoplike is "1", the label still says "赞" and like_number is 11. The next tap sees shoplike "1" and unlikes again, so like_number becomes 10. Every rejected unlike pushes the counter one further from the server's count.

The parse methods also only act when the JSON parses and has both code and msg, because msg is read with getString before code is compared. When the request fails, respond is probably null or not JSON. The JSONObject constructor then throws, the catch prints the stack trace, and the optimistic change stays on screen as if the server had accepted it. onFinish also receives a success flag that these two paths ignore.

show() has its own version of the same problem. In the already-liked branch the label is built from shopInfo.getLike_num() rather than like_number. With an empty like_num that label becomes just "人", even though like_number was deliberately left unchanged for that case. It also calls getShoplike().equals("1") directly, which throws if shoplike is null. The auto-like branch increments like_number, writes the label, sets shoplike "1" and calls dianzan, which sets shoplike "1" again.

My plan is to have one place that draws the like state. A private helper takes a boolean. For true it sets shoplike "1", the selected icon and like_number followed by "人". For false it sets shoplike "0", the plain icon and "赞". Every path then goes through it: show(), the two request methods and the two rollbacks. The label, icon and stored state can then no longer disagree. The visible results of a successful toggle stay as they are today: liked shows the count, unliked shows the plain label.

dianzan and QXdianzan take over the counter change as well as the state. Each checks the connection first. Offline it shows the same connection prompt that llDp, llLike and rl_comment already use via tanchukuang, and changes nothing. Online it moves like_number by one, draws the new state and sends the request with the same thread name and flag as today. The click handler then only picks the direction. This is better than keeping the counter arithmetic in the caller, because the rollback has to mirror exactly what the request method did, and it is easier to see that when both live side by side.

For the rollbacks, a small helper reads the response. It returns null when success is true and the code is 1. When code is not 1 it returns the msg text, read with optString so a missing msg gives an empty string instead of aborting. When the request failed or the answer cannot be parsed it returns an empty string. Each parse method rolls back whenever that result is non-null, and it only toasts when the text is non-empty. A rejected like decrements like_number, draws unliked and clears Constant.dianzan, as before. A rejected unlike now increments like_number, draws liked and sets Constant.dianzan "1". In the earlier example, the counter returns to 12 and the label reads "12人".

Overlapping requests need a guard. If a like and an unlike are both in flight and the first fails, its rollback runs on top of the second tap's change and the counter drifts again. I add a private boolean that is set when either request is sent and cleared in onFinish for flags 4112 and 4113 before the result is parsed. The llZan handler returns early while it is set. The login check stays first, so a logged-out user still goes to the login screen.

I put the guard only in the click handler, not inside dianzan. show() runs from processLogic and again from setShopInfo, and it reseeds like_number from like_num each time like_num is not empty. If a pending flag stopped the second auto-like, the redrawn label would show the reseeded count while the state said unliked. Duplicate auto-likes across two show() calls are existing behaviour that I leave as is.

In show() the like block becomes simpler. If shoplike equals "1", using "1".equals so a null value is simply treated as not liked, it draws the liked state from like_number. Otherwise it draws the unliked state and, if the activity's isLikeFlag is set and the connection is up, calls dianzan. I check the connection in show() so that opening the page offline does not pop the connection prompt. The shop just shows as not liked, which is the truth. For like_num "7" with isLikeFlag online, the label is still "8人" and a like request is sent, as today.

Comments have to follow the code. The class header should say rollbacks also cover failed and unreadable answers and that offline nothing changes. The llZan comment currently says there is no connectivity check and that dianzan or QXdianzan decide whether to send. The comments in show() and on the request and parse methods need the same care.

A test should pin down several cases. A liked shop with 12 likes whose unlike is rejected must end with like_number 12, shoplike "1", the selected icon and "12人". A like answered with success false or a non-JSON body must end unliked with the original count. A tap while a request is pending must change nothing. An offline tap must leave the count, label and shoplike untouched. A liked shop with an empty like_num must show like_number with "人", not just "人".

@@ -5,7 +5,8 @@
  * then starts the comment and recommend requests and calls show() to fill the views. Every
  * response returns through onFinish, routed by the integer flag the request was created with. Like
  * state is kept in mShopinfoResult's shoplike field ("1" = liked) plus the local counter
- * like_number; both change before the server answers and are rolled back when its code is not 1.
+ * like_number; both change before the server answers and are rolled back when the request fails,
+ * the answer cannot be read or its code is not 1. Offline a tap changes nothing.
  */
 package com.valvitec.consumer.ui.detail;
 
@@ -159,6 +160,11 @@
 	 */
 	private int like_number;
 	/**
+	 * True while a like or unlike request waits for its answer; taps on llZan are ignored until
+	 * onFinish clears it, so two rollbacks can never overlap.
+	 */
+	private boolean isZanRequesting;
+	/**
 	 * Whether llSettled is expanded; starts true in initView and is flipped together with the icon
 	 * on rl_download_apk clicks.
 	 */
@@ -462,36 +468,59 @@
 	}
 
 	/**
-	 * Marks the shop liked and swaps the icon before sending; the count label is written by the
-	 * caller. Offline, nothing is sent and the local liked state stays.
+	 * Shows the given like state: the selected icon and like_number with the count suffix when
+	 * liked, the plain icon and label otherwise. shoplike is set to match, so the label, the icon
+	 * and the stored state never disagree.
+	 */
+	private void showZanState(boolean liked) {
+		if (liked) {
+			mShopinfoResult.setShoplike("1");
+			ivZan.setImageResource(R.drawable.iv_like_select);
+			tv_zan.setText(like_number + "人");
+		} else {
+			mShopinfoResult.setShoplike("0");
+			ivZan.setImageResource(R.drawable.iv_no_like);
+			tv_zan.setText("赞");
+		}
+	}
+
+	/**
+	 * Adds one to like_number, shows the liked state and sends the like request with flag 4112.
+	 * Offline the connection prompt is shown and nothing changes, since the server would never
+	 * hear of the like.
 	 */
 	private void dianzan() {
-		mShopinfoResult.setShoplike("1");
-		ivZan.setImageResource(R.drawable.iv_like_select);
-		if (CheckWebConnection.getInstance(getActivity()).checkConnection()) {
-			request = HttpFactory.dianzan(getActivity(), this,
-					RequestUtil.getInstance().dianzan(iShopid,
-							MyApplication.getInstance().getStrValue("myuserid")),
-					"REQUEST_DIANZAN", 4112);
-			request.setDebug(true);
-		}
-	}
-
-	/**
-	 * Marks the shop unliked and resets the label to the plain text, replacing the count its
-	 * caller just wrote; the request uses flag 4113.
+		if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) {
+			tanchukuang(getActivity());
+			return;
+		}
+		like_number++;
+		showZanState(true);
+		isZanRequesting = true;
+		request = HttpFactory.dianzan(getActivity(), this,
+				RequestUtil.getInstance().dianzan(iShopid,
+						MyApplication.getInstance().getStrValue("myuserid")),
+				"REQUEST_DIANZAN", 4112);
+		request.setDebug(true);
+	}
+
+	/**
+	 * Takes one from like_number, shows the unliked state and sends the unlike request with flag
+	 * 4113. Offline the connection prompt is shown and nothing changes.
 	 */
 	private void QXdianzan() {
-		mShopinfoResult.setShoplike("0");
-		ivZan.setImageResource(R.drawable.iv_no_like);
-		tv_zan.setText("赞");
-		if (CheckWebConnection.getInstance(getActivity()).checkConnection()) {
-			request = HttpFactory.qxdianzan(getActivity(), this,
-					RequestUtil.getInstance().dianzan(iShopid,
-							MyApplication.getInstance().getStrValue("myuserid")),
-					"REQUEST_QXDIANZAN", 4113);
-			request.setDebug(true);
-		}
+		if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) {
+			tanchukuang(getActivity());
+			return;
+		}
+		like_number--;
+		showZanState(false);
+		isZanRequesting = true;
+		request = HttpFactory.qxdianzan(getActivity(), this,
+				RequestUtil.getInstance().dianzan(iShopid,
+						MyApplication.getInstance().getStrValue("myuserid")),
+				"REQUEST_QXDIANZAN", 4113);
+		request.setDebug(true);
 	}
 
 	/**
@@ -527,10 +556,12 @@
 			break;
 
 		case 4112:
-			parseDianZanResult(respond);
+			isZanRequesting = false;
+			parseDianZanResult(success, respond);
 			break;
 		case 4113:
-			parseQxZanResult(respond);
+			isZanRequesting = false;
+			parseQxZanResult(success, respond);
 			break;
 		default:
 			break;
@@ -567,46 +598,58 @@
 	}
 
 	/**
-	 * Undoes the optimistic like when the server code is not 1: it shows msg, sets shoplike to
-	 * "0", decrements like_number, restores the plain label and icon, and clears Constant.dianzan.
-	 * For example, 12 likes shown as 13 after the tap fall back to 12. A response missing code or
-	 * msg only prints the stack trace, so the local liked state stays.
-	 */
-	private void parseDianZanResult(String respond) {
+	 * Returns null when the request succeeded and the answer carries code 1. Otherwise returns the
+	 * message to show: the answer's msg, or an empty string when the request failed, the answer
+	 * cannot be read or it has no msg.
+	 */
+	private String getZanError(boolean success, String respond) {
+		if (!success) {
+			return "";
+		}
 		try {
 			JSONObject jsonO = new JSONObject(respond);
-			int code = jsonO.getInt("code");
-			String msg = jsonO.getString("msg");
-			if (code != 1) {
-				alertToast(msg);
-				mShopinfoResult.setShoplike("0");
-				like_number--;
-				tv_zan.setText("赞");
-				Constant.dianzan = "";
-				ivZan.setImageResource(R.drawable.iv_no_like);
-			}
+			if (jsonO.getInt("code") == 1) {
+				return null;
+			}
+			return jsonO.optString("msg");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Undoes an unlike when the server code is not 1 by restoring shoplike "1", Constant.dianzan
-	 * "1" and the selected icon.
-	 */
-	private void parseQxZanResult(String respond) {
-		try {
-			JSONObject jsonO = new JSONObject(respond);
-			int code = jsonO.getInt("code");
-			String msg = jsonO.getString("msg");
-			if (code != 1) {
-				alertToast(msg);
-				mShopinfoResult.setShoplike("1");
-				Constant.dianzan = "1";
-				ivZan.setImageResource(R.drawable.iv_like_select);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Undoes the optimistic like unless the server accepted it: it shows msg when there is one,
+	 * decrements like_number, shows the unliked state and clears Constant.dianzan. For example, 12
+	 * likes shown as 13 after the tap fall back to 12 and the plain label. A failed request or an
+	 * unreadable answer is undone the same way.
+	 */
+	private void parseDianZanResult(boolean success, String respond) {
+		String error = getZanError(success, respond);
+		if (error != null) {
+			if (!TextUtils.isEmpty(error)) {
+				alertToast(error);
+			}
+			like_number--;
+			showZanState(false);
+			Constant.dianzan = "";
+		}
+	}
+
+	/**
+	 * Undoes the optimistic unlike unless the server accepted it: it shows msg when there is one,
+	 * increments like_number, shows the liked state with the count and sets Constant.dianzan "1".
+	 * For example, 12 likes shown as the plain label after the tap come back as "12人".
+	 */
+	private void parseQxZanResult(boolean success, String respond) {
+		String error = getZanError(success, respond);
+		if (error != null) {
+			if (!TextUtils.isEmpty(error)) {
+				alertToast(error);
+			}
+			like_number++;
+			showZanState(true);
+			Constant.dianzan = "1";
 		}
 	}
 
@@ -681,24 +724,19 @@
 			if (!TextUtils.isEmpty(shopInfo.getLike_num())) {
 				like_number = Integer.parseInt(shopInfo.getLike_num());
 			}
-			// Not yet liked but the activity's isLikeFlag is set: the shop is liked automatically,
-			// so like_num "7" becomes a label of 8 followed by the count suffix and a like request
-			// is sent. Not liked without the flag gives the plain label. Already liked shows the
-			// server count unchanged.
-			if (!mShopinfoResult.getShoplike().equals("1")) {
-				if (((ShopsDetailActivity) getActivity()).isLikeFlag) {
-					like_number++;
-					tv_zan.setText(like_number + "人");
-					mShopinfoResult.setShoplike("1");
+			// Already liked shows like_number with the count suffix. Not yet liked but the
+			// activity's isLikeFlag is set: when online the shop is liked automatically, so
+			// like_num "7" becomes a label of 8 followed by the count suffix and a like request is
+			// sent; offline it stays unliked. Not liked without the flag gives the plain label.
+			if ("1".equals(mShopinfoResult.getShoplike())) {
+				showZanState(true);
+			} else {
+				showZanState(false);
+				if (((ShopsDetailActivity) getActivity()).isLikeFlag
+						&& CheckWebConnection.getInstance(getActivity())
+								.checkConnection()) {
 					dianzan();
-				} else {
-					ivZan.setImageResource(R.drawable.iv_no_like);
-					mShopinfoResult.setShoplike("0");
-					tv_zan.setText("赞");
 				}
-			} else {
-				ivZan.setImageResource(R.drawable.iv_like_select);
-				tv_zan.setText(shopInfo.getLike_num() + "人");
 			}
 
 			if ("1".equals(shopInfo.getWz_auth())) {
@@ -862,22 +900,22 @@
 				UIHelper.showSeeDPZP(getActivity(), 1001, iShopid, distance);
 			}
 			break;
-		// No connectivity check here; the count and label change at once, and dianzan or QXdianzan
-		// decide whether to send. Example: 12 likes, not liked, shows 13 and likes; if already
-		// liked, shows 11 and unlikes.
+		// Ignored while a like or unlike still waits for its answer. dianzan and QXdianzan change
+		// the count and label and send; offline they show the connection prompt and change
+		// nothing. Example: 12 likes, not liked, shows 13 and likes; if already liked, keeps 11
+		// behind the plain label and unlikes.
 		case R.id.llZan:
 			if (MyApplication.getInstance()
 					.getStrValue(Constant.str_isLoginSuccess).equals("")) {
 				GuideLoginAcitivity.actionLaunch(getActivity(), 1);
 				return;
 			}
+			if (isZanRequesting) {
+				return;
+			}
 			if ("1".equals(mShopinfoResult.getShoplike())) {
-				like_number--;
-				tv_zan.setText(like_number + "人");
 				QXdianzan();
 			} else {
-				like_number++;
-				tv_zan.setText(like_number + "人");
 				dianzan();
 			}
 			break;
